When a class has several teachers for one subject, the list by subject repeats that subject once for each teacher, so it reads as a list of rows and not of subjects. Give the screen one entry per subject id, carrying the names of all its teachers joined with "、" in the order the server sends them. A repeated name should appear once, and a row without a teacher should add nothing. Subjects keep the position and the subject name of their first row. Subjects with a single row must come out exactly as they do today.

The list this presenter builds is meant to be a list by subject; the Chinese heading on the public method says as much. What getTeacherList does is simpler than that. It walks the JSON array, creates a fresh HashMap for each row, fills in the subject name, teacher name and subject id, and adds the map to datas. Nothing compares one row with another, so the result is a list by server row.

That is fine as long as the service sends one row per subject. As soon as a subject is shared by two teachers and arrives as two rows, the same subject id and name go into two separate maps, each with one teacher. Whether the service sends such data for every school I cannot tell from this code, but the row shape, with one teacher name beside one subject, makes it the natural way to express a shared subject.

A concrete input helps. Take three rows: id 3, Math, teacher A; id 5, Art, no teacher name; id 3, Math, teacher B. Under the present lines datas receives three maps in that order: Math with "A", Art with "", and Math with "B". Math is there twice, and anyone looking at the first entry would reasonably conclude that A is the only Math teacher.

With the grouping in place the same input gives two maps. The first is Math, id 3, with "A、B" as the teacher name, and the second is Art, id 5, with "". Math stays in first place because that is where its first row stood, and B is appended after A because that row comes later.

The grouping belongs here and not in the activity. The presenter already owns the step from JSON to maps, and the activity only asks for the list with getSubjectTeachersFromServer(groupId, context). Doing it in the view would leave the presenter handing over a list that still needs repair. I also keep the three existing map keys with the same kinds of value, a string, a string and a Long, so whatever reads the maps needs no new key.

I considered looking up an existing map in datas and appending to its teacher name string. It would be shorter, but a repeated teacher could then only be detected by searching inside a joined string, where a short name can match part of a longer one. Holding the names separately until the end avoids that. So I want a small private holder, SubjectTeachers, with the subject id, the subject name and a set of names, which turns itself into a map once all rows are read.

Order matters at both levels, since a screen that reshuffles between loads would be worse than one that repeats itself. A LinkedHashMap keyed by subject id keeps subjects in order of first appearance, and a LinkedHashSet does the same for names within a subject. A plain HashMap for the grouping would lose the server's order. The map handed to the view can remain a HashMap, because its entries are read by key and never by position.

The key is the id and not the name. Two subjects with the same name but different ids are different subjects as far as the data is concerned, and they keep separate entries as they do now. The reverse case, one id with two spellings of the name, needs a rule: the first row's name wins, in line with the first row deciding the position. Joining subject names as well would only produce a confusing title.

Rows without a teacher need some care. The line that computes teacherName yields "" when the field is absent or null, and joining that blindly could give a stray separator such as "、B". The holder therefore ignores an empty name, while the row still creates the subject. A subject whose rows all lack a teacher ends with an empty set and so an empty string, which is what a single such row gives today. A subject with an empty row followed by B gives just "B".

Collapsing repeated names has one cost I accept. If two different teachers of the same subject have identical names, they appear as one, because the rows handled here give me nothing but the name to tell them apart. Showing the same name twice would look like an error to the user anyway. The comparison is exact, so names differing in spacing or case both stay, and I do no trimming, which keeps a single-row name precisely as the server sent it.

For the separator I use the Chinese enumeration comma, which is the usual mark between names in such a list and is unlikely to occur inside one. I write it as a Unicode escape so that the literal does not depend on the encoding the compiler is told to use. It sits as a constant inside the holder, since nothing else joins names. It still has to be checked that the activity only displays the teacher name; if it compares that value with a single teacher somewhere, a joined string would not match.

The row loop itself can stay as it is, including the way it reads each JsonObject. Only its first line, which creates a map per row, and its last lines, which fill and add that map, give way to the lookup in the grouped subjects. A second short loop then copies the finished maps into datas, within the same size check, so an empty array still leaves datas empty. The file header and the comment on the public method should state the one-entry-per-subject promise, because that is the part callers rely on.

A test should feed an array through a stubbed service and look at what the view receives. The three-row example above pins down grouping, order and the joined text together. Beyond that I would check A, A, B for one subject, which should give "A、B"; an empty name before B, which should give "B"; one id with two subject names, which should keep the first; two ids with the same subject name, which should stay as two entries; and a plain list with one row per subject, which should come out just as it does now, with the id still a Long.

@@ -1,6 +1,7 @@
 /*
  * Fetches a class's subjects and their teachers from the REST service, turns the JSON array into a
- * list of maps and hands it to the attached activity. getSubjectTeachersFromServer subscribes on
+ * list with one map per subject, in which the names of all its teachers are joined, and hands it to
+ * the attached activity. getSubjectTeachersFromServer subscribes on
  * the IO scheduler. onNext runs the rows through getTeacherList and then passes them to the view,
  * while onError dismisses the HUD, shows the request error and logs it. The one subscription field
  * is cancelled before each new request and in detachView, so at most one request stays live.
@@ -21,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +62,8 @@
 
     /**
      * 获取任课老师--按科目列表
+     * The view receives one entry per subject id. A subject with several teachers carries all their
+     * names in the one teacher name value, in the order in which the server sends them.
      * @param classId
      * @param context
      */
@@ -103,13 +109,16 @@
 
     /**
      * 得到老师列表
+     * Rows with the same subject id are merged into one map, placed where the first of them stood.
      * @param array
+     * @param datas receives the maps
      */
     private void getTeacherList(JsonArray array, List<Map<String, Object>> datas) {
         int size = array.size();
         if (size > 0) {
+            // Linked, so that the subjects keep the order of the server.
+            Map<Long, SubjectTeachers> subjects = new LinkedHashMap<Long, SubjectTeachers>();
             for (int i = 0; i < size; i++) {
-                Map<String, Object> map = new HashMap<String, Object>();
                 JsonObject jsonObj = (JsonObject) array.get(i);
                 // A row whose subject id or subject name is missing or JSON null is skipped. A
                 // missing or null teacher name becomes "". For example, rows {id 3, name Math} and
@@ -125,10 +134,16 @@
                 String subjectName = jsonObj.get(TeacherSettingCommonValue.KEY_SUBJECT_NAME).getAsString();
                 String teacherName = jsonObj.has(TeacherSettingCommonValue.KEY_TEACHER_NAME) && !jsonObj.get(TeacherSettingCommonValue.KEY_TEACHER_NAME).isJsonNull()
                         ? jsonObj.get(TeacherSettingCommonValue.KEY_TEACHER_NAME).getAsString() : "";
-                map.put(TeacherSettingCommonValue.KEY_SUBJECT_NAME, subjectName);
-                map.put(TeacherSettingCommonValue.KEY_TEACHER_NAME, teacherName);
-                map.put(TeacherSettingCommonValue.KEY_SUBJECT_ID, subjectId);
-                datas.add(map);
+                SubjectTeachers subject = subjects.get(subjectId);
+                if (subject == null) {
+                    // The first row of a subject decides its position and its name.
+                    subject = new SubjectTeachers(subjectId, subjectName);
+                    subjects.put(subjectId, subject);
+                }
+                subject.addTeacher(teacherName);
+            }
+            for (SubjectTeachers subject : subjects.values()) {
+                datas.add(subject.toMap());
             }
         }
     }
@@ -142,4 +157,53 @@
         }
     }
 
+    /**
+     * One subject of the class with the names of everyone who teaches it.
+     */
+    private static class SubjectTeachers {
+
+        /**
+         * The Chinese enumeration comma, escaped so that it does not depend on the source encoding.
+         */
+        private static final String NAME_SEPARATOR = "\u3001";
+
+        private final long subjectId;
+        private final String subjectName;
+        /**
+         * Keeps the order of the rows and holds a repeated name only once.
+         */
+        private final Set<String> teacherNames = new LinkedHashSet<String>();
+
+        SubjectTeachers(long subjectId, String subjectName) {
+            this.subjectId = subjectId;
+            this.subjectName = subjectName;
+        }
+
+        void addTeacher(String teacherName) {
+            // An empty name means that the row has no teacher, and it must not leave a stray
+            // separator in the joined names.
+            if (teacherName.length() > 0) {
+                teacherNames.add(teacherName);
+            }
+        }
+
+        /**
+         * The teacher name is "" when no row of the subject has a teacher.
+         */
+        Map<String, Object> toMap() {
+            StringBuilder joinedNames = new StringBuilder();
+            for (String teacherName : teacherNames) {
+                if (joinedNames.length() > 0) {
+                    joinedNames.append(NAME_SEPARATOR);
+                }
+                joinedNames.append(teacherName);
+            }
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(TeacherSettingCommonValue.KEY_SUBJECT_NAME, subjectName);
+            map.put(TeacherSettingCommonValue.KEY_TEACHER_NAME, joinedNames.toString());
+            map.put(TeacherSettingCommonValue.KEY_SUBJECT_ID, subjectId);
+            return map;
+        }
+    }
+
 }
